Tapping the apply button on the equalizer screen again while processing is still running starts everything a second time. Each extra tap records another whole-session history entry, launches another processing thread over the same audio session and opens another progress dialog. Only one history step is undone when the dialog finishes, so history and output can end up inconsistent. Repeated taps should be ignored until the current run has finished, and should work normally again afterwards.

When the listener's kind is not 0, each click builds a TimeRange from 0 to the session length minus one and adds an EffectPair for it to the preset manager's history. It then starts a new Thread running DownloadRunnable kind 0 and shows a progress dialog that receives DownloadRunnable kind 1. Nothing records that a run is already in progress, so every click repeats all three steps. The kind 0 runnable probably ends up in processWithSettings on the owner, and the kind 1 runnable undoes one history step and flushes the session writer. Overlapping runs therefore probably share one writer and leave extra history entries behind that no undo removes.

For example, with a session of length 1000, a first tap adds the entry 0 to 999, starts one thread and opens one dialog. A second tap before that thread ends adds a second 0 to 999 entry, starts a second thread on the same session and opens a second dialog. With the guard, the second tap does nothing. Once the first thread has finished, the next tap behaves exactly like the first one.

The cleanest signal for "in progress" is the lifetime of the worker thread itself. DownloadRunnable comes from elsewhere and its callers depend on its constructor, so I leave it alone. Instead, I wrap the kind 0 instance in a small Runnable of my own that runs it and clears a flag in a finally block. The flag is therefore cleared whether processing returns normally or throws. I considered clearing the flag from the dialog's kind 1 runnable instead. That would tie the guard to how the host drives the dialog, which this class does not control. It would also let a new run begin while the old thread is still writing.

Clicks arrive on the UI thread one at a time, so a plain check at the top of the default branch cannot race with another click. The flag is cleared on the worker thread, though, so it needs to be volatile to be seen reliably. An AtomicBoolean is unnecessary for that and would add an import for no gain. I set the flag just before thread.start(), after the history entry and the runnable exist. That way, a runtime failure earlier in the branch cannot leave the flag stuck and lock the button. The flag is also set before the thread can possibly finish, so the finally block can never be overtaken by the assignment.

The close button, kind 0, is untouched. It shares the class but not the flag in practice: the screen builds one listener per button, so the flag on the close listener is never set. A blocked tap simply breaks out of the switch. It records no history, shows no dialog, and changes nothing for the first tap or for taps after a run completes. The title selection and the arguments passed to showProgressDialog stay the same.

A test should click the apply listener twice in a row with a processing step that blocks. It should assert that only one history entry, one thread and one dialog result. After the processing step is released, a third click should go through again. A second case should make processing throw and check that the button is usable afterwards, which pins down the finally block.

@@ -18,6 +18,9 @@
 
     public final int kind;
     final EqualizerScreen owner;
+    // Set while a processing thread started by this listener is still running; read on the UI
+    // thread and cleared by the worker thread, hence volatile.
+    private volatile boolean processing;
 
     public DownloadClickListener(EqualizerScreen owner, int kind) {
         this.kind = kind;
@@ -28,6 +31,11 @@
     public final void onClick(View v) {
         switch (kind) {
             default: {
+                // Ignore repeated taps while a run is still in progress: each run records its own
+                // history entry, and the dialog's undo only reverts one step.
+                if (processing) {
+                    break;
+                }
                 long start = 0;
                 // The range runs from 0 to length - 1, so a session of length 1000 gives 0 to 999.
                 TimeRange range = new TimeRange(start, EqualizerScreen.getHost(owner).getPresetManager().getAudioSession().getLength() - 1);
@@ -39,7 +47,19 @@
                     // A failed add is passed on to the dialog as false.
                     added = false;
                 }
-                Thread thread = new Thread(new DownloadRunnable(this, 0));
+                final Runnable work = new DownloadRunnable(this, 0);
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            // Accept the next tap once processing has ended, however it ended.
+                            processing = false;
+                        }
+                    }
+                });
+                processing = true;
                 thread.start();
                 // MODE_FIRST picks the L label, MODE_SECOND the M label, and any other mode gives
                 // an empty title.
